BitBuffer hands back wrong bits once its bit store has to hold more than it can. Supplying input in small odd-length pieces while earlier bits are still unread overwrites or drops data, and a stored top bit smears into later bytes. Asking for a field wider than 16 bits can also return a short value as if it were complete. Every bit supplied should come out once, in order, however the input is split, and fields of up to 31 bits should read correctly. Narrower reads, and the -1 for too little input, must stay as they are.

The store is an int, so it has 32 places, while bitCount is a plain counter that nothing ties to that capacity. Two spots put bytes on top of bits already in the store: the refill in peekBits and the odd leading byte in setBuffer. Neither asks whether the byte fits. As long as fields are at most 16 bits wide, the refill is safe by arithmetic, since it runs with at most 15 bits stored and ends with at most 31. The setBuffer path has no such protection, because it adds eight bits to whatever is already there.

The simplest failing input is five calls to setBuffer with one byte each, 0x01 to 0x05, and no reads in between. Every one-byte input is odd, so each goes straight into the store and the array part is empty again. After four calls the store is 0x04030201 with a count of 32. The fifth shifts by 32, which for an int in Java is a shift by zero, so 0x05 is ORed over 0x01. The store becomes 0x04030205 while the count says 40, and reading five bytes gives 5, 2, 3, 4, 0 instead of 1, 2, 3, 4, 5.

It does not take five tiny pieces. If 12 bits are stored and 13 are asked for, the refill leaves 28, and skipping one leaves 27. An odd-length input arriving then has its first byte shifted left by 27, so only five of its bits survive. I know the stream reader tests isEmpty, which looks only at the array part, so asking for more input while the store is still fairly full is probably normal use.

There is a second way to go wrong at exactly 32 stored bits. skipBits, alignToByte and readBytes all shift with the signed operator. If the fourth byte has its top bit set, the int is negative, and each shift feeds ones in at the top. Those positions no longer count as valid, but the next byte is added with OR, so the stray ones stay in it. That byte comes out wrong even though the count is right.

The refill has its own limit. It runs once and then returns whatever the mask picks, without checking that the request is covered. With an empty store and the bytes 0x11 0x22 0x33 0x44, peekBits(20) loads two bytes and returns 0x2211, although the 20-bit answer is 0x32211. Skipping those 20 bits then takes the count to -4. The table reader asks for widths between 2 and 7 and the stream reader for 8, so those calls do not hit this, but the method accepts any width and gives no sign that the value is short.

One fix would be a single condition in setBuffer that leaves the odd byte in the array when the int is nearly full. That cures the lost bytes but not the wide fields, because an int with 25 or more bits stored has no room for a further byte when a field of 30 is requested. I prefer to widen the store to a long and also check for room in setBuffer. The wider type alone would only move the fault from the fifth one-byte piece to the ninth, so the check is needed in either case.

With a long, the refill can never run out of room for the widths I want to support. It loads only while the count is below the requested width, so for 31 bits it starts from at most 30 and ends at 46 at most. I stop at 31 and say so in the comment, because the result is an int and -1 already means that there is not enough input. A 31-bit value is never negative, whereas a 32-bit field of all ones could not be told apart from the failure result.

The refill first works out how many bytes are still missing and returns -1 if the array holds fewer, before touching anything. The present code also leaves the last byte alone when it would not suffice, and I want to keep that: isEmpty then keeps answering false and setBuffer carries the byte forward. Counting the missing bytes, instead of multiplying the remaining length by eight, also avoids an overflow for very large arrays.

After that check it loads bytes in pairs, or a last single one, until the request is met. For widths up to 16 one pass is always enough, so the same bytes leave the array at the same moment as today, and isEmpty changes at the same points. For the 20-bit example, two passes load all four bytes, the result is 0x32211, and the 12 bits left over are 0x443. The mask has to be built from a long as well, and so does the byte before it is shifted.

In setBuffer the odd byte still moves into the store whenever eight places are free. I keep that because a caller can notice it through isEmpty, which reports true after a one-byte input. Only when the store is too full does the byte stay in the array, and there isEmpty reports false, which is correct since the byte is waiting there. Nothing depends on an even length, because the refill copes with a single last byte, and the comment about pairs has to change with it. The next setBuffer call merges a waiting byte in front of the new input, so the order holds.

The three shifts become unsigned. The store may now be filled to all 64 bits, and then the top bit would smear just as it does at 32 today. readBytes otherwise keeps its loop. It still expects a store that holds whole bytes, since its count drops by eight each time, and aligning beforehand remains up to the caller.

Tests should feed the bytes 1 to 5 in one-byte pieces and read them back, then do the same with ten bytes, so that the store fills and a byte has to wait in the array. Another should put 0xFF in the eighth position and 0x00 in the ninth to catch sign smearing. For widths, 20 and 31 bits belong there, along with a request that falls one byte short, returns -1 and succeeds once more input arrives.

@@ -1,7 +1,8 @@
 /*
- * Reads little-endian bit fields from a byte array. Bytes go into an int store low end first, two
- * at a time, and bits are peeked, skipped or read from the low end of that store. setBuffer
- * supplies new input, carries unread bytes forward and moves an odd leading byte into the store.
+ * Reads little-endian bit fields of up to 31 bits from a byte array. Bytes go into a long store low
+ * end first, and bits are peeked, skipped or read from the low end of that store. setBuffer
+ * supplies new input, carries unread bytes forward and moves an odd leading byte into the store
+ * when there is room for it.
  * readBytes drains whole bytes from the store before copying straight from the array.
  */
 package JalraTor;
@@ -11,44 +12,50 @@
 private byte[] buffer;
 private int position=0;
 private int limit=0;
-private int bitStore=0;
+// Number of bits that fit into bitStore; bitCount must never exceed it
+private static final int STORE_BITS=64;
+private long bitStore=0;
 private int bitCount=0;
 
 /**
- * Returns the low bits of the store after at most one refill, of two bytes or of the last single
- * byte, or -1 when the input can't supply enough. Example: with 3 bits stored and 10 asked, two
- * bytes are loaded, giving 19 stored bits.
+ * Moves the next array byte on top of the stored bits. The caller makes sure that there is such a
+ * byte and that the store has room for it.
+ */
+private void loadByte()
+  {
+  bitStore|=(buffer[position++]&0xffL)<<bitCount;
+  bitCount+=8;
+  }
+
+
+/**
+ * Returns the low bits of the store, at most 31, or -1 when the input can't supply enough. In that
+ * case nothing is loaded. Otherwise the store is refilled by two bytes at a time, or by the last
+ * single byte, until it holds enough. Example: with 3 bits stored and 10 asked, two bytes are
+ * loaded, giving 19 stored bits.
  */
 public int peekBits(int bits)
   {
   if (bitCount<bits)
     {
-    if (position==limit)
-      return -1; 
-    else if (position==limit-1)
+    int missingBytes=(bits-bitCount+7)>>3;
+    if (missingBytes>limit-position)
+      return -1;
+    while (bitCount<bits)
       {
-      if (bitCount+8<bits)
-        return -1;
-      else
-        {
-        bitStore|=(buffer[position++]&0xff)<<bitCount;
-        bitCount+=8;
-        }
-      }
-    else
-      {
-      bitStore|=((buffer[position++]&0xff)|(buffer[position++]&0xff)<<8)<<bitCount;
-      bitCount+=16;
+      loadByte();
+      if (position<limit)
+        loadByte();
       }
     }
-  return bitStore&((1<<bits)-1);
+  return (int)(bitStore&((1L<<bits)-1));
   }
 
 
   
 public void skipBits(int bits)
   {
-  bitStore>>=bits;
+  bitStore>>>=bits;
   bitCount-=bits;
   }
 
@@ -86,7 +93,7 @@
  
 public void alignToByte()
   {
-  bitStore>>=(bitCount&7);
+  bitStore>>>=(bitCount&7);
   // After the shift drops the partial byte, clearing the low three bits rounds the count down to a
   // multiple of eight.
   bitCount&=0xFFF8;
@@ -106,7 +113,7 @@
   while(bitCount>0&&r>0)
     {
     b[off++]=(byte)bitStore;
-    bitStore>>=8;
+    bitStore>>>=8;
     bitCount-=8;
     r--;
     count++;
@@ -147,17 +154,14 @@
   if (off<0||r>buf.length||off>r)
     throw new ProtocolException(199,"Argument out of range");
   
-  // An odd-length input puts its first byte into the store, so the array part that peekBits reads
-  // is consumed in pairs.
-  if ((len&1)!=0)
-    {
-    bitStore|=(buf[off++]&0xff)<<bitCount;
-    bitCount+=8;
-    }
-    
   buffer=buf;
   position=off;
   limit=r;
+
+  // An odd-length input puts its first byte into the store. If the store is too full for it, the
+  // byte stays in the array, where peekBits and the next setBuffer find it.
+  if ((len&1)!=0&&bitCount+8<=STORE_BITS)
+    loadByte();
   }
 
 
